When a push broadcast arrives, its sender has no way to learn what became of the batch. Elements ahead of a malformed one are queued, the rest are dropped, and the only sign is a stack trace. A sender that uses an ordered broadcast should be able to read the outcome from the result extras: the message ids that were queued, in order, under "queuedIds", and whether the whole batch was read, under "complete". This should cover both the broadcast and the specify topics. Plain broadcasts, queueing, acknowledgement and ignored topics should behave as they do today.

The receiver turns a JSON array into a series of `enqueue` calls, one for each element, and both handled topics work this way. If an element cannot be parsed, a `JSONException` carries control out of the loop into a catch block that only calls `e.printStackTrace()`. By then the earlier elements are already in the queue and the later ones never get there. The receiver had everything needed to describe that split, and it throws the information away.

That matters to whoever sends the broadcast. A batch that is queued fully, partly or not at all looks the same from outside. Resending everything risks queueing the early messages twice, and resending nothing loses the late ones. What the sender needs is the list of ids that went through and a flag saying whether the end of the array was reached.

Android already has a channel for this. An ordered broadcast carries result extras that a receiver may fill in and the sender's final receiver may read. `getResultExtras(true)` returns the current bundle, creating one if none exists, and changes made to it travel onwards. Writing two keys into that bundle is better than calling `setResultExtras` with a fresh one, because anything an earlier receiver put there under other keys survives. I also leave the result code and result data alone, since other receivers in the same chain may use them.

The alternative the code suggests is to catch the exception inside the loop and carry on with the next element. That would change which messages reach `NotificationHelper`, and it still would not tell the sender anything. Reporting and recovery are separate decisions, and the need here is for the report, so the loops keep stopping where they stop now. A bare count would be smaller than a list, but ids let the sender match the outcome to its own messages without assuming anything about how the loop proceeds.

Take the topic `app.example/broadcast` with the message `[{"msgId":"a1","message":{"content":"{}"}},{"msgId":"a2"}]`. Under the present lines `a1` is queued, the second element throws on the missing `message` object, the trace is printed and the sender hears nothing. Under the new lines the queueing is identical, but an ordered sender reads `queuedIds` as a list holding only `a1`, and `complete` as false. With the message `[]`, the list is empty and `complete` is true, which sets an empty batch apart from an unreadable one such as `oops`, where the list is empty and `complete` is false.

The specify topic has a subtlety. It reads `type` from the content and throws if it is missing, so an element whose content is `{}` is not queued there, although the broadcast topic accepts it. Its id therefore must not be recorded before `enqueue` has returned. I add the id straight after that call in both loops, and set `complete` only after the loop has finished. The acknowledgement still goes out ahead of parsing, so `complete` being false says nothing about whether the message was acknowledged; it speaks of queueing only.

Plain broadcasts need a guard. Result extras have no recipient there, and the platform treats touching them as a mistake, so the helper returns at once unless `isOrderedBroadcast()` is true. The known in-app sender uses `sendBroadcast` with the topic `app.example/broadcast`, so it falls on that side and gets what it gets today. The same check also answers false when `onReceive` is called directly without a pending result.

The attachment topic and any unknown one queue nothing, and I report nothing for them. Absent keys then mean that the batch was not handled, which differs usefully from an empty list. The two key names become something senders rely on, so they are public constants on the receiver, and the class comment should mention the report. The list is an `ArrayList` because `putStringArrayList` asks for that type.

Tests should send ordered broadcasts with a final receiver and check both keys for a good batch, a batch with a bad second element, an empty array and an unparseable string. The specify topic deserves its own case with `type` missing, expecting that id to be absent and `complete` to be false. Two more are worth having: an extra set by an earlier receiver is still there afterwards, and an attachment topic leaves both keys unset.

@@ -4,12 +4,16 @@
  * element's nested content string into a JSONObject and queues it on NotificationHelper under its
  * message id. The "specify" path acknowledges the raw message before parsing, while topics ending
  * in "attachment", and all others, are ignored.
+ *
+ * When the broadcast is ordered, the two handled topics also report back through the result extras
+ * which message ids were queued and whether the whole batch was read.
  */
 package com.netease.bolo.android.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.netease.pushservice.core.ServiceManager;
@@ -18,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PushMessageReceiver extends BroadcastReceiver {
+  // Result extra of an ordered broadcast: string array list of the message ids that were queued,
+  // in the order they were queued.
+  public static final String RESULT_QUEUED_IDS = "queuedIds";
+  // Result extra of an ordered broadcast: boolean, true if every element of the batch was queued
+  // and false if parsing stopped early.
+  public static final String RESULT_COMPLETE = "complete";
+
   private ServiceManager serviceManager;
 
   @Override
@@ -32,6 +45,10 @@
     serviceManager = ServiceManager.getInstance();
     serviceManager.init(context);
       
+    // Outcome of the batch, reported to the sender by the two topics that queue messages.
+    ArrayList<String> queuedIds = new ArrayList<String>();
+    boolean complete = false;
+
     if (topic.endsWith("broadcast")) {
       try {
         JSONArray response = new JSONArray(message);
@@ -46,10 +63,13 @@
           JSONObject content = new JSONObject(obj.getJSONObject("message").getString("content"));
           
           NotificationHelper.getInstance(context).enqueue(msgId, content);
+          queuedIds.add(msgId);
         }
+        complete = true;
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      reportResult(queuedIds, complete);
     } else if (topic.endsWith("specify")) {
       // The acknowledgement covers the whole raw message and is sent before parsing, so it goes
       // out even if parsing fails later.
@@ -69,11 +89,25 @@
           String type = content.getString("type");
           
           NotificationHelper.getInstance(context).enqueue(msgId, content);
+          queuedIds.add(msgId);
         }
+        complete = true;
       } catch (JSONException e) {
         e.printStackTrace();
       }
+      reportResult(queuedIds, complete);
     } else if (topic.endsWith("attachment")) {
     }
   }
+
+  // Adds the outcome of a batch to the result extras, next to whatever earlier receivers put there.
+  // Only an ordered broadcast has a result to fill in, so any other broadcast is left alone.
+  private void reportResult(ArrayList<String> queuedIds, boolean complete) {
+    if (!isOrderedBroadcast()) {
+      return;
+    }
+    Bundle extras = getResultExtras(true);
+    extras.putStringArrayList(RESULT_QUEUED_IDS, queuedIds);
+    extras.putBoolean(RESULT_COMPLETE, complete);
+  }
 }
